Each effect item carries a frame width and height and, apart from them, a crop width and height. Nothing relates these values. Every screen that renders an effect has to decide on its own what a missing crop size (which arrives as 0) means, and what to do when a crop is larger than the frame. That invites inconsistent or broken cropping.

Each item should be able to say which crop size actually applies and whether it crops at all. It should also give the frame and crop aspect ratios. The raw values must stay available exactly as sent.

Today the Data inner class is a plain Gson holder. It has four int fields tied to crop and frame size, crop_width, crop_height, width and height, and each has a getter that returns the raw field. The comment over the crop fields already admits the gap: the crop sizes are stored apart from width and height, and nothing ties the four together or checks their range. Because these are primitive ints, a key missing from the JSON leaves the field at 0. That cannot be told apart from a crop of zero pixels, which is never meaningful.

So any code that wants to crop a frame for an effect has to repeat the same small decisions. Is a crop_width of 0 "no crop"? What if crop_width is bigger than width? What aspect ratio should a preview use? The response is fetched through getCategoryEffectsList in the Retrofit service and handled by the activity that owns the callback. From there it probably goes on to adapters and players, which makes duplicated, slightly different handling likely. The natural home for one answer is the model that owns the four values.

I want Data to expose derived, read-only views, and leave the stored fields alone. The stored values must not change. They come from the server and could be sent back or compared, and the class comment says fields map straight to their @SerializedName keys. So the raw getters getCrop_width, getCrop_height, getWidth and getHeight keep returning exactly what was sent. The new accessors sit beside them and compute an effective crop from the raw values each time they are called. Gson binds fields, not methods, so extra methods change nothing in what gets parsed or written. I add no fields at all, so the wire format stays as it is.

One alternative the code suggests is to normalise inside the setters, for example by clamping crop_width in setCrop_width. That fails twice. Gson sets fields reflectively and never calls the setters, so parsed data would skip the rule. And setters that quietly change their argument would surprise anyone who sets width after the crop. Another alternative is to fix the values in a post-parse step on the response. That would destroy the raw data and still need a call site to remember it. Computing on read avoids both problems.

The rule for one side is simple and symmetric. I put it in a private helper that takes the crop side and the matching frame side. A crop side of zero or less counts as missing and falls back to the frame side. A negative frame side yields 0 rather than a negative size. A positive crop side larger than a positive frame side is clamped to the frame side. Otherwise the crop side is used as sent. When the frame side is 0 or missing there is nothing to clamp against, so a positive crop side is returned unchanged. Clamping to 0 would throw away the only size we have.

The helper has to be an instance method, not a static one. Data is a non-static inner class, as its comment says, and older Java language levels do not allow static methods in inner classes. It does not touch any field itself; it only works on its arguments. I place it at the end of Data, after the setters.

On top of that helper come the effective crop width and height accessors, and a check for whether the item crops at all. The check is true when either effective crop side is positive and strictly smaller than its frame side. When the crop equals the frame, or falls back to it, the item does not crop, and callers can skip the crop step entirely.

For the frame I add a check that both width and height are positive. Next to the width getter I add two aspect ratio accessors, one for the frame and one for the effective crop. Both return a float and give 0f when either side is not positive, instead of dividing by zero or returning a negative ratio. Returning 0f matches how the rest of the class treats missing numbers, since an absent int already reads as 0. Callers can test for it with a plain comparison.

Here are two examples. Take an item with width 720, height 1280, crop_width 0 and crop_height 0. Today getCrop_width and getCrop_height return 0, and a caller that crops blindly gets an empty region. With the new accessors the effective crop is 720 by 1280, the check for cropping is false, and both aspect ratios are 0.5625. Now take width 720, height 1280, crop_width 900 and crop_height 900. The raw getters still give 900 and 900. The effective crop becomes 720 by 900, the check for cropping is true because 900 is less than 1280, and the crop aspect ratio is 0.8.

Edge cases I want a test to pin down start with the sides being treated independently. A crop_width of 0 with a crop_height of 600 against a 720 by 1280 frame gives 720 by 600. A frame with width 0 and a crop_width of 500 gives 500, not 0, and the frame aspect ratio is then 0f while the crop ratio depends only on the crop sides. Negative values anywhere must never come out of the effective accessors. A crop exactly equal to the frame must report no cropping. Tests should also confirm that the raw getters still return the sent values after the effective accessors have been called, since nothing is cached or written back.

The comments need updating with the behaviour. The note over crop_height says nothing ties the four values together. That becomes false, so I rewrite it to say the stored values stay as sent while the effective accessors relate them to width and height, fall back on missing sides and clamp oversized ones. The file header comment describes each item only as strings plus integer sizes. I extend it with one sentence saying an item can also report its effective crop and aspect ratios. That keeps the header accurate without promising anything the class does not do.

Names follow the class style in spirit but not the snake_case of the JSON-backed accessors. Those mirror JSON keys; the new methods do not, so camelCase such as getEffectiveCropWidth reads correctly and cannot be mistaken for a serialized property. The @Keep annotation sits on the outer class and does not reach the inner Data class, but since Gson binds fields, not methods, the new public methods need no extra annotation.

Nothing outside Data changes. The top-level getters for code, data, flag and message stay as they are. The Retrofit declaration still returns Call<GetEffectsListResponse>, and the failure callback in the activity compiles unchanged. Existing callers that read the raw crop getters keep getting what they get today and can move to the effective accessors at their own pace.

@@ -2,7 +2,9 @@
  * Models a JSON reply that Gson maps into a status code, a flag, a message and a list of Data
  * items. Each item describes one effect entry through strings plus integer sizes, dimensions, a
  * duration and an image count. Each field is bound by its @SerializedName key, and @Keep preserves
- * the names that this reflection needs after shrinking.
+ * the names that this reflection needs after shrinking. Besides the raw values, an item can report
+ * the crop size that actually applies to its frame, whether it crops at all, and the aspect ratios
+ * of its frame and of that crop; these are computed on read and never stored or serialized.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Model;
 
@@ -37,8 +39,10 @@
         @SerializedName("assets_size")
         private int assets_size;
         /**
-         * The crop sizes are stored apart from width and height, and nothing here ties the four
-         * together or checks their range.
+         * The crop sizes are stored apart from width and height exactly as sent, and the raw
+         * getters return them unchanged. The effective crop accessors relate them to the frame: a
+         * crop side of zero or less counts as missing and falls back to the matching frame side,
+         * and a crop side larger than a positive frame side is clamped to that frame side.
          */
         @SerializedName("crop_height")
         private int crop_height;
@@ -87,6 +91,35 @@
             return this.crop_width;
         }
 
+        /**
+         * Returns the crop width that applies to the frame: crop_width when it is positive and
+         * fits inside a positive width, width when crop_width is missing, and never a negative
+         * value.
+         */
+        public int getEffectiveCropWidth() {
+            return resolveCropSide(this.crop_width, this.width);
+        }
+
+        /**
+         * Returns the crop height that applies to the frame, following the same rules as the
+         * effective crop width but against height.
+         */
+        public int getEffectiveCropHeight() {
+            return resolveCropSide(this.crop_height, this.height);
+        }
+
+        /**
+         * Tells whether the effective crop is smaller than the frame on either side. A crop that
+         * equals the frame, or that falls back to it, does not count as cropping.
+         */
+        public boolean hasCrop() {
+            int cropWidth = getEffectiveCropWidth();
+            int cropHeight = getEffectiveCropHeight();
+            boolean cropsWidth = cropWidth > 0 && cropWidth < this.width;
+            boolean cropsHeight = cropHeight > 0 && cropHeight < this.height;
+            return cropsWidth || cropsHeight;
+        }
+
         public int getDuration() {
             return this.duration;
         }
@@ -95,6 +128,14 @@
             return this.height;
         }
 
+        /**
+         * Tells whether both frame sides are positive, so that the frame size can be used for
+         * layout and aspect ratio.
+         */
+        public boolean hasFrameSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -123,6 +164,29 @@
             return this.width;
         }
 
+        /**
+         * Returns width divided by height, or 0f when either side is zero or less.
+         */
+        public float getAspectRatio() {
+            if (!hasFrameSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
+        /**
+         * Returns the effective crop width divided by the effective crop height, or 0f when
+         * either effective side is zero or less.
+         */
+        public float getCropAspectRatio() {
+            int cropWidth = getEffectiveCropWidth();
+            int cropHeight = getEffectiveCropHeight();
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return 0f;
+            }
+            return (float) cropWidth / cropHeight;
+        }
+
         public void setAsset_name(String asset_name) {
             this.asset_name = asset_name;
         }
@@ -174,6 +238,21 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Resolves one crop side against its frame side. A missing crop side falls back to the
+         * frame side, a crop side larger than a positive frame side is clamped to it, and the
+         * result is never negative. When the frame side is missing, a positive crop side is kept.
+         */
+        private int resolveCropSide(int cropSide, int frameSide) {
+            if (cropSide <= 0) {
+                return Math.max(frameSide, 0);
+            }
+            if (frameSide > 0 && cropSide > frameSide) {
+                return frameSide;
+            }
+            return cropSide;
+        }
     }
 
     public int getCode() {
